Text columns wider than SQL Server allows come out as invalid types such as VARCHAR(10000), so the table cannot be created. Over-wide VARCHAR and NVARCHAR columns should be declared with MAX instead. Widths within the limits, and all other types, should stay as they are.

The final branch of the type formatting puts whatever width it receives in parentheses after the type name. SQL Server accepts a number only up to 8000 for VARCHAR and 4000 for NVARCHAR, and anything larger has to be written as MAX. Nothing in that branch knows about these limits, so VARCHAR with width "10000" gives VARCHAR(10000), which the server rejects, probably along with the whole CREATE TABLE statement it ends up in.

I want the check right where the suffix is built, because that is where type and width meet. Clamping the number to 8000 would also give valid SQL, but it would quietly leave less room than the field asks for. CHAR and NCHAR have no MAX form; switching them to a variable-length type would change the column's padding behaviour, so I leave them alone. The two limits become named constants, since they differ and a bare number in the condition would be easy to misread.

With the new check, VARCHAR and "10000" give VARCHAR(MAX), and NVARCHAR and "5000" give NVARCHAR(MAX), while VARCHAR and "5000" still give VARCHAR(5000). The comparison is strictly greater, so exactly 8000 and exactly 4000 keep their number. The width arrives as a string, so parsing can fail; in that case I fall back to writing it as it stands, which is what happens today. A number too large for an int takes the same path and is still written out, which I accept as unrealistic for a column width. Type names are compared without regard to case.

Tests should pin both sides of each limit, a CHAR width above 8000 staying numeric, and a non-numeric width passing through without an exception. Two things remain to be checked: MAX needs SQL Server 2005 or later, and a MAX column cannot be part of a primary key, though a key column with an over-wide number does not work today either. The constructor keeps its empty parameter list, so the place in DBInfo that creates this class needs no change.

@@ -4,6 +4,10 @@
 
 public class SQLServerDBInfo extends DBInfo
 {
+
+	// largest widths that can be given as a number, wider columns need MAX
+	private static final int MAX_VARCHAR_WIDTH = 8000;
+	private static final int MAX_NVARCHAR_WIDTH = 4000;
 
 	SQLServerDBInfo()
 	{
@@ -97,9 +101,25 @@
 			// db require specifying strWidth and decimals for DECIMAL or NUMERIC
 			strFldType += "(" + strWidth + "," + strDecimals + ")";
 		}
+		else if( isMaxWidthNeeded( strFldType, strWidth ) )
+			strFldType += "(MAX)";
 		else
 			strFldType += "(" + strWidth + ")";
 		return strFldType;
+	}
+
+	private boolean isMaxWidthNeeded( String strFldType, String strWidth )
+	{
+		try
+		{
+			int width = Integer.parseInt( strWidth.trim() );
+			return ( 0 == strFldType.compareToIgnoreCase( "VARCHAR" ) && width > MAX_VARCHAR_WIDTH ) ||
+				( 0 == strFldType.compareToIgnoreCase( "NVARCHAR" ) && width > MAX_NVARCHAR_WIDTH );
+		}
+		catch( NumberFormatException e )
+		{
+			return false; // not a plain number, leave the width as it is
+		}
 	}
 
 	public String processFieldMnemonic( String strFldMnemonic )
